A request's execute can hand back a package that is not complete. If the cryptor's result lacks the ciphertext, the package goes out with no data field; if it lacks the RSA part, encryptkey ends in the word null. A subclass whose attachAuth returns an empty object gets that empty object wrapped as if it were a real request. The server can use none of these. In each case, and when a cryptor entry is an empty string, execute should return null, as it already does for other failures. Complete requests must produce exactly the same package as today.

The contract I read from the comments is that execute returns either a usable package as text or null. The note at the top of the method says null comes back on empty output or on any thrown Exception or Error. That works when something blows up. It does not work when a step finishes quietly with a piece missing, because nothing throws and the method carries on to build a package around the gap.

The clearest case is the cryptor branch. The comment there says the cryptor must return AES_DATA and RSA_DATA entries, but the code never checks that it did. It calls map.get for each and uses whatever comes back. A map that is itself null throws and so ends as null, yet a map that is present with one entry absent gets through. A cryptor that fails halfway and returns what it has is just the sort of thing that gives such a map.

The two entries then fail in different ways. JSONObject.put with a null value does not store a null; it removes the name, so a missing AES_DATA leaves an object with no data field at all. The RSA part is joined on with the plus operator, and Java turns a null reference into the four letters null in a string concatenation. Neither step complains, so the mistake first shows itself on the other side of the connection.

Take a cryptor that returns only AES_DATA with the value abc. Today the outer object has data set to abc, and encryptkey is the protocol version and key number followed by null. If it returns only RSA_DATA with the value k, the object holds encryptkey ending in k and nothing else. Both come back as ordinary non-null strings. With the new lines both inputs make execute return null.

The second gap is the emptiness test before the wrapping. It looks at reqjson, the object that buildBody returned, and at the length of str. What is actually sent is the object that attachAuth returned. The base flow adds Auth to the same object, but the class comment allows subclasses to override attachAuth, and its signature lets an override return a different one. BegSessionCardPayReq does override it, so this is a supported route, although I expect that class returns a filled object.

Suppose reqjson holds one field and an override returns a fresh JSONObject. Then str is the two characters of an empty pair of braces. Its length is 2, so the test for a length of zero or less does not trip, and reqjson has length 1, so that test does not trip either. The empty object is then encrypted or wrapped. Under the new lines the returned object is tested by its own length, which is 0, and the result is null.

The same test also comes too late for null. It asks whether reqjson and str are null after attachAuth has been called on the first and length has been called on the second. The existing comment admits that a null body reaches its null result through a NullPointerException. The outcome for the caller is right, but since I am deciding what counts as complete here, I want each value checked before it is used rather than leaning on an accident.

So the order becomes: stop if buildBody gave null, call attachAuth, stop if its result is null or empty or if reqjson is empty, and only then serialise. I keep the old condition on reqjson, after attachAuth as it is now, because dropping it would let through a request that is refused today. The serialised text is still checked as well, and now before its length is logged. One small effect is that the length line is no longer written for a request that is then refused.

For the cryptor parts I move the wrapping into a private helper that reads both entries before it starts the outer object. A second small helper fetches one entry and throws a JSONException naming the entry if it is absent. I could instead return null straight from the branch, but then a broken cryptor would leave no trace of which part was missing. The method already promises that anything thrown becomes null, so the exception fits the existing path and the caller sees the same result as for other failures.

I treat an empty string like a missing entry. An empty ciphertext cannot carry a request, and an empty RSA part leaves encryptkey with only its prefix, which does not match the layout the comment describes. Helpers of this kind often return an empty string on failure. If some cryptor deliberately returns an empty RSA part, this would stop its requests, so the Cryptor implementations still have to be checked for that; going by the comment, it is probably not a legitimate result.

I considered putting the check in the cryptors instead. That would have to be repeated for each one, and a subclass can replace the cryptor, so the next one could forget it. The place that joins the parts is the one that knows both are needed. I also leave the protocol version and key number as they are: they come from RSAConfig rather than from the cryptor, and the expression that joins them stays in the same form and order, since the server depends on that text.

The branch without a cryptor needs no work of its own. It puts str under data, and by that point str is known to come from a non-empty object. The public face of execute does not move: same signature, no checked exception, and a String or null. HttpReqTask calls it and keeps the string, and because null is already a possible answer it probably deals with it; that is worth confirming, as null now appears where a malformed package used to.

The comments need to follow. The one that explains the NullPointerException route becomes false and is rewritten, the return line of execute says when null is given, and the class comment gains the whole-or-nothing rule. The two entry names become private constants, because each name now serves both the lookup and the exception text, and the description of how encryptkey is laid out moves along with the code that builds it.

Tests should use a small subclass with a stub cryptor. With both entries present, data should equal the AES_DATA value and encryptkey should end in the RSA_DATA value. With either entry absent, or empty, or with a null map, execute should return null. An attachAuth override that returns an empty object should give null both with a stub cryptor and with none, and a buildBody that returns null should still give null. A normal request without a cryptor should keep its serialised body under data, which guards against the new checks being too strict.

@@ -4,6 +4,8 @@
  * is fixed: header.writeTo fills an empty object, buildBody adds to that same object, and
  * attachAuth adds Auth last before it is serialised. Subclasses supply buildBody and may override
  * attachAuth, and a subclass can replace the header and cryptor before execute runs.
+ * The result is whole or absent: if the joined object is empty, or the cryptor leaves out the
+ * ciphertext or the key part, execute returns null and never a partly filled package.
  */
 package com.fentenix.interfaces.network.framwork;
 
@@ -41,6 +43,10 @@
     // 消息体与认证信息的键名
     protected String bodyKey = "Body";
     protected String authKey = "Auth";
+
+    // 加密结果中必须存在的两个条目
+    private static final String AES_PART = "AES_DATA";
+    private static final String RSA_PART = "RSA_DATA";
 
     /**
      * 构造BODY结构
@@ -96,37 +102,34 @@
     
     /**
      * 构造请求加密数据
-     * @return String
+     * @return the package as JSON text, or null when no complete package can be built
      */
     public String execute(){
 
-    	// Returns null on empty output or on any thrown Exception or Error. If buildBody returns
-    	// null, attachAuth returns null and toString throws NullPointerException, which the catch
-    	// below turns into a null result.
+    	// Returns null on an empty package, on a missing cryptor entry and on any thrown
+    	// Exception or Error. If buildBody or attachAuth returns null, the checks below stop
+    	// before anything is serialised.
     	String str = null;
         try{
             JSONObject reqjson =	new JSONObject();
             reqjson = buildBody(header.writeTo(reqjson));
-            str = attachAuth(reqjson).toString();
+            if (reqjson == null) {
+                return null;
+            }
+            // 子类的attachAuth可能返回另一个对象，判空要针对最终发送的对象
+            JSONObject packet = attachAuth(reqjson);
+            if (packet == null || packet.length() <= 0 || reqjson.length() <= 0) {
+                return null;
+            }
+            str = packet.toString();
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
             // 请求数据含登录凭证，只记录长度
             Logger.info("请求数据长度:"+str.length());
-            if (reqjson == null || reqjson.length() <= 0 || str == null
-                    || str.length() <= 0) {
-                return null;
-            }
             Cryptor cryptor = this.cryptor;
             if (cryptor != null ){
-                // The cryptor must return AES_DATA and RSA_DATA entries. encryptkey is the
-                // protocol version, then getPublicKeyNum(5), then the RSA part, joined as one
-                // string.
-                Map<String,String> map = cryptor.encrypt(str);
-
-                JSONObject json = new JSONObject();
-                json.put("data", map.get("AES_DATA"));
-                json.put("encryptkey",
-                        RSAConfig.instance().getProtocolVer()+
-                                RSAConfig.instance().getPublicKeyNum(5)+map.get("RSA_DATA"));
-                return json.toString();
+                return wrapEncrypted(cryptor.encrypt(str));
             }else{
             	JSONObject json = new JSONObject();
                 json.put("data", str);
@@ -145,6 +148,43 @@
     }
 
 
+    /**
+     * Joins the parts returned by the cryptor into the outer object. data is the ciphertext;
+     * encryptkey is the protocol version, then getPublicKeyNum(5), then the RSA part, joined as
+     * one string. Both parts are read before the outer object is started.
+     * @param map result of the cryptor, must hold AES_DATA and RSA_DATA
+     * @return the outer object as JSON text
+     * @throws JSONException when one of the two parts is missing
+     */
+    private String wrapEncrypted(Map<String,String> map) throws JSONException {
+        String data = requirePart(map, AES_PART);
+        String key = requirePart(map, RSA_PART);
+
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        json.put("encryptkey",
+                RSAConfig.instance().getProtocolVer()+
+                        RSAConfig.instance().getPublicKeyNum(5)+key);
+        return json.toString();
+    }
+
+    /**
+     * Reads one entry of the cryptor result and refuses a missing or empty one. Unchecked, a
+     * null would be dropped silently by JSONObject.put, or become the text "null" when it is
+     * joined to a string.
+     * @param map result of the cryptor
+     * @param name name of the entry
+     * @return the entry, never empty
+     * @throws JSONException when the entry is missing; execute turns it into a null result
+     */
+    private String requirePart(Map<String,String> map, String name) throws JSONException {
+        String part = map == null ? null : map.get(name);
+        if (TextUtils.isEmpty(part)) {
+            throw new JSONException("cryptor returned no "+name);
+        }
+        return part;
+    }
+
     public ABSHeader getmHeader() {
         return header;
     }
